When restoring a Data from a Parcel fails, the error does not say which part of the donation payload was being read. A bad list count ends in a bare capacity error, and a missing total_arr ends in a plain NullPointerException. Because the children are written without type markers, one misaligned child can upset any later read. Make such a failure surface as a BadParcelableException that names the payload field, the list item where there is one, and the parcel position, and keep the original exception as its cause. The parcel layout and successful reads must stay as they are.

The Parcel constructor reads six fields in sequence: two single children, three lists that each start with an int count, and a string list at the end. The header comment states the contract, which is that each child's CREATOR must consume exactly the bytes its writeToParcel produced. Nothing in the constructor helps when that contract is broken. If one child reads one value too few, the next read starts at the wrong offset, and the eventual exception only describes the value that happened to be there.

Two of the failures start in these very lines. If the count for currencies_list_ios comes back as -1, List(-1) tries to create an ArrayList with that capacity and throws an IllegalArgumentException about an illegal capacity of -1, with no field name. If createStringArrayList returns null, the `!!` throws a NullPointerException that does not mention total_arr. The third kind starts inside a child's CREATOR. Its stack trace probably identifies the child class, but it cannot tell which item of a list was being read or where in the parcel that item began.

I want the context attached where the field is known, which is this constructor. Writing a marker before each child would detect misalignment earlier, but it would change the parcel layout that the header comment describes, and every reader and writer would have to change together. Putting try blocks into each child's CREATOR would spread the work over several classes, and they still would not know their index in the list. Wrapping the reads here leaves the sequence of Parcel reads alone.

So I add two private helpers to the companion object. readField notes parcel.dataPosition(), runs one read, and turns a RuntimeException into a BadParcelableException that carries the field, an optional item index and the starting position. readItems reads the count through readField and then calls readField once per item with its index. I choose BadParcelableException because it is the platform's own type for a malformed parcel. I attach the original exception with initCause, which only needs the constructor that takes a message. The message is built only in the catch block, so a long donation list does not pay for string building on every successful item.

Take a currencies_list_ios count of -1 stored at position 40. Today that gives the bare capacity error. With the helpers, the message is "Data parcel: cannot read currencies_list_ios at position 40", and the cause is an IllegalArgumentException saying "negative size -1". The check on the count sits inside the guarded read, because otherwise List(size) would throw outside readField and lose the field name. Now take three donations where the last one starts at position 480 and its CREATOR throws. Today the child's exception escapes unchanged, whereas the new message names donation[2] at position 480 and keeps the child's exception as the cause.

There are limits that I accept. The named field is where reading failed, not necessarily where the misalignment began, so the faulty child may be an earlier one; the position helps to trace that. A wrong count that is still zero or positive, or a misaligned child that reads without throwing, still goes unnoticed. I catch RuntimeException only, so an Error passes through as it does now.

Callers do notice one difference, which is the exception type. DonationHistoryResponseModel restores its data field through Data.CREATOR.createFromParcel, so a failure there probably arrives as a BadParcelableException instead of the raw exception. Whether any code catches the old types specifically still has to be checked. On a good parcel the values, their order and an empty list for a count of 0 are the same as before.

A test should first round-trip a Data with several donations and with empty lists, to pin down that the layout is unchanged. It should then overwrite one count with -1 and assert the field name, the position and the cause. A third case should make the string list length -1 and expect total_arr in the message, with a NullPointerException as the cause. A child failure in the middle of a list should report its zero-based index.

@@ -4,10 +4,13 @@
  * writeToParcel writes each child inline, with no type marker, and writes each list as an int
  * count followed by that many items. The Parcel constructor must therefore read the same sequence
  * in the same order, and each child's CREATOR must consume exactly the bytes its writeToParcel
- * produced.
+ * produced. A read that fails is rethrown as a BadParcelableException that names the field, the list
+ * item if there is one, and the parcel position where that read began. The fault itself may lie in
+ * an earlier child that consumed too much or too little.
  */
 package com.jallenix.feelingblessed.data.network.model.donation_model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,12 +31,12 @@
 ) : Parcelable {
     // Each list is read as its size followed by that many items
     constructor(parcel: Parcel) : this(
-        CurrenciesList.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { CurrenciesIos.CREATOR.createFromParcel(parcel) },
-        DefaultPm.CREATOR.createFromParcel(parcel),
-        List(parcel.readInt()) { Donation.CREATOR.createFromParcel(parcel) },
-        List(parcel.readInt()) { DonorRelation.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList()!!
+        readField(parcel, "currencies_list") { CurrenciesList.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "currencies_list_ios") { CurrenciesIos.CREATOR.createFromParcel(parcel) },
+        readField(parcel, "default_pm") { DefaultPm.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "donation") { Donation.CREATOR.createFromParcel(parcel) },
+        readItems(parcel, "donor_relation_list") { DonorRelation.CREATOR.createFromParcel(parcel) },
+        readField(parcel, "total_arr") { parcel.createStringArrayList()!! }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +74,33 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Runs one read. The message is built only on failure, so good reads stay cheap.
+        private fun <T> readField(
+            parcel: Parcel,
+            field: String,
+            item: Int? = null,
+            read: () -> T
+        ): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val name = if (item == null) field else "$field[$item]"
+                throw BadParcelableException("Data parcel: cannot read $name at position $start")
+                    .apply { initCause(e) }
+            }
+        }
+
+        // Reads the int count, then that many items, each reported by its zero-based index.
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val size = readField(parcel, field) {
+                val count = parcel.readInt()
+                require(count >= 0) { "negative size $count" }
+                count
+            }
+            return List(size) { index -> readField(parcel, field, index, readItem) }
+        }
     }
 
 }
